The scheduled message list always shows every message handed to the adapter. There is no way to narrow it to one status, for example only messages still waiting to be sent, without rebuilding and re-sending the list from the screen. The adapter already keeps a full copy of the messages next to the shown list, but nothing uses it. The adapter should be able to show only the messages of one chosen status and to show all of them again. Status changes and removals must keep the narrowed list correct, and existing callers that never choose a status must behave as before.

The adapter keeps two lists. displayedItems backs getItemCount and onBindViewHolder. allItems is refilled by setItems with the same message objects, but afterwards it only receives the status writes that updateItemStatus makes to those shared objects. setItems passes the caller's list straight to updateItems. That method snapshots displayedItems, runs DiffCallback between the snapshot and the new list, and lets applyDiff swap the contents and dispatch the result. So whatever the caller passes is exactly what appears, and the adapter has no notion of showing a subset.

That leaves allItems as an unused full copy. Narrowing by status is the natural thing for it to support. The adapter already has everything needed to present a subset smoothly: a diffing path that turns "old shown list versus new shown list" into insert and remove notifications. A status filter is the small feature this structure is waiting for.

I plan to store the filter as a nullable Integer holding the ordinal of a ScheduledMessageStatus, with null meaning show everything. Ordinals are how the adapter already writes status, through setStatus(status.ordinal()) in updateItemStatus, so the comparison matches the stored value. The public entry point takes a ScheduledMessageStatus or null. One private predicate, matchesFilter, decides membership. I compare against statusFilter.intValue() so the comparison is numeric whether the getter returns a primitive or a boxed value. A second helper, filterItems, builds a fresh list of the matching messages from allItems.

Both setItems and the new filter setter then call updateItems with filterItems(allItems). Routing through the existing diff path is better than clearing displayedItems and calling notifyDataSetChanged. Switching the filter then animates only the rows that really enter or leave, and the snapshot logic in updateItems already guarantees DiffCallback compares against the previous contents. When no filter is set, filterItems returns a copy containing exactly the argument's messages in the same order. The activity, which calls setItems and then reads getItemCount for its empty state and count text, sees the same count as today.

Two existing operations have to respect the filter, or the feature is wrong in practice. The first is removeItem. The allItems comment says removal only touches displayedItems. With a filter, that would let a deleted message come back the next time the filter changes, because the new shown list is rebuilt from allItems. So removeItem first drops the matching id from allItems and then does the existing displayedItems search and notifyItemRemoved. An unknown id still changes nothing. The field comment has to be corrected to say removal now affects both lists.

The second is updateItemStatus, and it is the subtle one. It changes the shared object in place. If I simply re-ran the diff after the change, DiffCallback would compare the snapshot against the same mutated instances. isSameContent would then very likely see them as equal, and no change notification would go out. So for a shown row I keep the direct notification. If the new status still matches the filter, the row is rebound with notifyItemChanged(i). If it no longer matches, the row is taken out of displayedItems and notifyItemRemoved(i) is sent with the same index. The loop now returns instead of breaking, so the second case does not fall through.

The second case is a message that is currently hidden but moves into the filtered status. It is not in displayedItems, so I look it up in allItems and set its status there. If it now matches, I run updateItems on filterItems(allItems). Here the diff works correctly: the message is absent from the old snapshot and present in the new list, so DiffUtil reports a single insertion at its filtered position. The other rows are the same objects with the same content and produce nothing. If the hidden message still does not match, nothing is dispatched. The comment about in-place mutation is rewritten, because "only its row is rebound" is no longer the whole story.

An example: setItems receives three messages, id 1 and id 3 with status ordinal 0 and id 2 with ordinal 1. Today the list shows all three, and that is still the result with no filter. Setting the filter to the status with ordinal 0 leaves displayedItems as ids 1 and 3, and DiffUtil sends one removal at position 1. If updateItemStatus then gives id 1 ordinal 1, today's code would just rebind position 0. With the filter it removes position 0, leaving only id 3. If updateItemStatus then gives id 2 ordinal 0, id 2 is found only in allItems, now matches, and is inserted at position 0 ahead of id 3, following the allItems order.

A second example covers removal. With the filter on ordinal 0 and ids 1 and 3 shown, removeItem(3) leaves id 1 alone on screen. Clearing the filter then shows ids 1 and 2, not id 3. Under the present lines, allItems would still hold id 3, so any rebuild from it would bring it back.

Tests should pin down several cases. With no filter, getItemCount after setItems equals the input size, exactly as today. Setting and clearing the filter gives the expected counts and order. A status change away from the filter removes the row and one into it inserts the row. A removed message stays gone across filter changes. setItems while a filter is active applies that filter to the new data. The class header comment also gets a sentence about the filter, and its description of setItems is adjusted to say the new content is narrowed before the diff.

@@ -1,10 +1,11 @@
 /*
  * Shows scheduled messages in a RecyclerView and passes row taps and long presses to an
  * ItemActionListener. setItems replaces the content: it keeps a copy in allItems, diffs the list
- * now shown against the new one with DiffCallback, swaps the shown list, and then lets DiffUtil
- * issue the insert, remove, move and change notifications. removeItem and updateItemStatus edit
- * single rows by message id. onBindViewHolder fills each row from displayedItems, which is the
- * only list the RecyclerView reads.
+ * now shown against the new one, narrowed to the optional status filter, with DiffCallback, swaps
+ * the shown list, and then lets DiffUtil issue the insert, remove, move and change notifications.
+ * setStatusFilter shows only messages of one status, or all of them again when given null.
+ * removeItem and updateItemStatus edit single rows by message id. onBindViewHolder fills each row
+ * from displayedItems, which is the only list the RecyclerView reads.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.messaging.list_scheduled_msg;
 
@@ -29,11 +30,16 @@
 public class ScheduledMessageListAdapter extends BaseContactAdapter<ScheduledMessage, ScheduledMessageListAdapter.ScheduledMessageViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * After setItems this holds the same message objects as displayedItems, so a status set
-     * through updateItemStatus shows in both lists, while removeItem drops an entry only from
-     * displayedItems.
+     * Holds every message passed to setItems, including those hidden by the status filter. It
+     * shares the message objects with displayedItems, so a status set through updateItemStatus
+     * shows in both lists, and removeItem drops an entry from both.
      */
     private ArrayList<ScheduledMessage> allItems;
+    /**
+     * Ordinal of the ScheduledMessageStatus that displayedItems is narrowed to, or null to show
+     * every message in allItems.
+     */
+    private Integer statusFilter;
     /**
      * Backs getItemCount and onBindViewHolder; every position passed to a notifyItem call is an
      * index into this list.
@@ -85,6 +91,15 @@
      * Remove an item from the list
      */
     public void removeItem(long messageId) {
+        // allItems is cleaned too, so a later change of the status filter cannot bring the
+        // removed message back.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getId() == messageId) {
+                allItems.remove(i);
+                break;
+            }
+        }
+
         // Linear search by id: only the first match is removed, and an unknown id leaves both the
         // list and the RecyclerView unchanged.
         for (int i = 0; i < displayedItems.size(); i++) {
@@ -138,11 +153,33 @@
      * Set all items list.
      */
     public void setItems(List<ScheduledMessage> scheduledMessages) {
-        // allItems is refilled from the argument, while the diff below compares against
-        // displayedItems, the list currently shown.
+        // allItems is refilled from the argument, while the diff below compares the messages
+        // that pass the status filter against displayedItems, the list currently shown.
         allItems.clear();
         allItems.addAll(scheduledMessages);
-        updateItems(scheduledMessages);
+        updateItems(filterItems(allItems));
+    }
+
+    /*
+     * Show only messages with the given status, or all of them when status is null.
+     */
+    public void setStatusFilter(ScheduledMessageStatus status) {
+        statusFilter = status == null ? null : status.ordinal();
+        updateItems(filterItems(allItems));
+    }
+
+    private boolean matchesFilter(ScheduledMessage scheduledMessage) {
+        return statusFilter == null || scheduledMessage.getStatus() == statusFilter.intValue();
+    }
+
+    private List<ScheduledMessage> filterItems(List<ScheduledMessage> source) {
+        List<ScheduledMessage> filtered = new ArrayList<>();
+        for (ScheduledMessage scheduledMessage : source) {
+            if (matchesFilter(scheduledMessage)) {
+                filtered.add(scheduledMessage);
+            }
+        }
+        return filtered;
     }
 
     /*
@@ -178,9 +215,26 @@
             if (scheduledMessage.getId() == messageId) {
                 // Status is stored as the enum's ordinal, so this depends on
                 // ScheduledMessageStatus keeping its constant order; the shared object is changed
-                // in place and only its row is rebound.
+                // in place and its row is rebound, or removed when it no longer passes the filter.
                 scheduledMessage.setStatus(status.ordinal());
-                notifyItemChanged(i);
+                if (matchesFilter(scheduledMessage)) {
+                    notifyItemChanged(i);
+                } else {
+                    displayedItems.remove(i);
+                    notifyItemRemoved(i);
+                }
+                return;
+            }
+        }
+
+        // A message hidden by the filter may move into it; it is not in the shown list, so the
+        // diff reports it as an insertion.
+        for (ScheduledMessage scheduledMessage : allItems) {
+            if (scheduledMessage.getId() == messageId) {
+                scheduledMessage.setStatus(status.ordinal());
+                if (matchesFilter(scheduledMessage)) {
+                    updateItems(filterItems(allItems));
+                }
                 break;
             }
         }
